The weekly plan tests say that each month's name stands above its own weeks, but they only check that five rows exist. A list with the weeks under the wrong month, or in the wrong order, would still pass. The PDF test has a similar gap: its month holds a single plan, so a View button that always opened the first plan would go unnoticed. Please have the tests check what each row shows and in what order, that an empty month gets no row, and that View opens the plan on the tapped row when several are listed.

The month test answers the plan call with three months and then, for the rows, checks only the adapter's item count against 5. That number comes from two names plus three plans, as the comment beside it explains. It says nothing about what the rows hold. Two months whose names both sit at the top, followed by all three weeks, also make five rows, and so does a list with December before November. The grouping is what the test's own name promises, and the count alone cannot see it.

The PDF test has a related blind spot. Its reply holds December with one plan, id 2, and the loop takes the first laid-out row that has a view_txt. With one plan, the tapped row and the first plan are the same thing. A click handler that ignored its row and always sent the first plan's uuid would still produce wp-2 and satisfy the test.

Both gaps need the same ability: finding a row by what it shows. The list must first be measured and laid out at 1080 by 1920, which the PDF test already does by hand, because without that pass there are no child rows to read. I move that step into a small helper, layOut, so both tests use the same size, and add rowShowing, which returns the position of the first laid-out row containing some words, or -1 when none does.

For the text lookup I use the framework's findViewsWithText instead of naming the TextView ids of the two row kinds. The only id the present loop relies on is view_txt, and I would have to check the others against the layouts. The framework search matches a contained text and ignores case, so it holds whether a plan's row shows the bare week name or the file name with its .pdf ending. The row very probably shows one of the two. It also skips hidden children, which suits a check on what the user sees.

In the month test the expected order is November, Week 4, December, Week 1, Week 2, and each text must be found at its own index. Suppose the screen put December and its weeks first: the rows would be December, Week 1, Week 2, November, Week 4. Under the present lines the count is 5 and that check passes. Under the new lines the first lookup, for November, gives 3 where 0 is expected, and the failure message carries the word November. January must give -1, which states directly that an empty month has no row instead of leaving it to the arithmetic. The count check stays, so an extra sixth row is still caught.

In the PDF test I keep a single month, so the shape of that reply does not change, but it now holds Week 4, Week 1 and Week 2 with ids 1, 2 and 3. The test taps View on the row showing Week 1, the middle plan. A handler stuck on the first plan would ask for wp-1, and one stuck on the last for wp-3, while the expected uuid remains wp-2. With today's single plan, all three behaviours ask for wp-2 and look alike. Keeping id 2 as the tapped plan means the later expectations on the uuid need no change.

There are two edge cases in the helper. A week that is missing from the list gives -1, so the PDF test asserts that the row was found before using the index; otherwise the failure would be a bare null pointer. The search also only covers laid-out rows, so a list taller than 1920 pixels would hide its tail. Five rows should fit comfortably, and if they did not, the month test would fail on the missing week instead of passing silently.

The opening comment says that only the PDF test lays the list out by hand, which stops being true, so I correct it. The one new import is ArrayList, which findViewsWithText needs for its results. Nothing in the app itself has to change, provided the screen already groups its rows as the tests claim. If an order check fails, that is a finding about the screen and no reason to relax the test.

@@ -3,9 +3,9 @@
  * answer under a temporary folder. setUp stores a student login (class 8, student 31) and the
  * paired clock values, then answers the month-filter call with one past range and one range around
  * today. Each test then answers the plan call and builds the activity. It waits by polling until
- * the list or error view shows, and reads back the recorded request and the views. The PDF test
- * lays the list out by hand to reach a row's View button; the sheet test rebuilds the activity
- * with the month sheet open.
+ * the list or error view shows, and reads back the recorded request and the views. The month and
+ * PDF tests lay the list out by hand to find its rows by their text; the sheet test rebuilds the
+ * activity with the month sheet open.
  */
 package com.mitetec.studentworkspace.weeklyplan.view;
 
@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -125,6 +126,28 @@
         return "{\"id\":" + id + ",\"classId\":8,\"fileName\":\"" + week + ".pdf\",\"uuid\":\"wp-" + id + "\",\"weekName\":\"" + week + "\"}";
     }
 
+    /**
+     * Measures and lays out the list at 1080 × 1920 so it creates child rows. Without a layout
+     * pass getChildCount() is 0 and no row would be found.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Position of the first laid-out row showing a text that contains the given words, or -1 when
+     * no row does.
+     */
+    private static int rowShowing(RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theCurrentMonthsPlansAreShownUnderTheirMonths() throws Exception {
         // Three months holding 1, 2 and 0 plans.
@@ -144,6 +167,12 @@
         // Five rows from three plans in three months. A name row for each of the two months
         // holding plans, plus the three plans, gives 2 + 3 = 5.
         assertEquals(5, plans.getAdapter().getItemCount());
+        // Each name stands above its own weeks, in the order of the reply. January holds no plan
+        // and has no row.
+        layOut(plans);
+        String[] rows = {"November", "Week 4", "December", "Week 1", "Week 2"};
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], i, rowShowing(plans, rows[i]));
+        assertEquals("January", -1, rowShowing(plans, "January"));
         // The title is the picked month's start date (10 days ago) as full month name and year in
         // the default locale. If today is the 5th, that date falls in the previous month, and that
         // month is what is expected.
@@ -171,21 +200,20 @@
         SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"ptype\":\"STUDENT\",\"defaultLocale\":\"en\",\"roles\":[{\"masterRoleId\":3}],"
                 + "\"profileDetails\":{\"id\":\"31\",\"studyClassId\":8}}");
         ApplicationCommon.getInstance().setB2BLoginResult(null);
-        // One month with one plan, so the first row carrying a View button belongs to plan 2.
-        answer(PLANS, "[{\"monthName\":\"December\",\"weeklyPlanResponses\":[" + plan(2, "Week 1") + "]}]");
+        // One month with three plans. Plan 2 is the middle one, so neither the first nor the last
+        // plan can pass for it.
+        answer(PLANS, "[{\"monthName\":\"December\",\"weeklyPlanResponses\":[" + plan(1, "Week 4") + ","
+                + plan(2, "Week 1") + "," + plan(3, "Week 2") + "]}]");
         // The signed-URL reply. Its tempUrl is expected inside the player's configuration extra.
         answer("GET/nextsyllabusv2/nextsyllabusv2/v2/getWeeklyPlanSignedUrl", "{\"tempUrl\":\"https://files.example/wp-2.pdf\"}");
         WeeklyPlanActivity activity = Robolectric.buildActivity(WeeklyPlanActivity.class).setup().get();
         RecyclerView plans = activity.findViewById(R.id.weekly_plan_rv);
         Await.until(() -> plans.getVisibility() == View.VISIBLE && plans.getAdapter() != null);
-        // Measures and lays out the list at 1080 × 1920 so it creates child rows. Without a layout
-        // pass getChildCount() is 0 and no View button would be found.
-        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 1080, 1920);
-        View week = null;
-        // Takes the first laid-out row holding view_txt. Rows without one return null and the loop
-        // goes on.
-        for (int i = 0; i < plans.getChildCount() && week == null; i++) week = plans.getChildAt(i).findViewById(R.id.view_txt);
+        layOut(plans);
+        // Takes the View button on the row of plan 2.
+        int row = rowShowing(plans, "Week 1");
+        assertTrue("Week 1 is listed", row >= 0);
+        View week = plans.getChildAt(row).findViewById(R.id.view_txt);
         Finger.tap(week);
         // The player is started for a result, so the wait peeks at that queue.
         Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
